Reflection slots only find a setter whose parameter type exactly matches the configured property class, which defaults to Object. An ordinary bean with getName() returning String and setName(String) therefore gets a read-only slot unless every property's type is spelled out. Callers should be able to opt in, via setInferSetterTypes(true), to having such setters found automatically. Default behaviour stays unchanged.

In getSlot the setter is looked up with clazz.getMethod("set" + mname, new Class[]{type}). The type comes from propertyClasses when the map has an entry for the identifier, and from defaultPropertyClass otherwise. Class.getMethod matches parameter types exactly, as the existing comment says. Take an object with getName() returning String and setName(String), a default of Object, and no map. The lookup for setName(Object) throws NoSuchMethodException, setMethod becomes null, and the slot comes back read-only even though the bean is writable. The only remedies today are a map naming every property's class, or a single default class that happens to fit all of them. Neither works for a bean with mixed property types.

I want an opt-in fallback that runs only after the exact lookup has failed. It is controlled by a protected boolean inferSetterTypes, off by default, with a public setInferSetterTypes method. Keeping it opt-in matters. Existing containers, including the one the workflow editor builds, must keep producing exactly the slots they produce now. A property that is read-only today could otherwise suddenly become writable. The fallback also applies only when no explicit class came from propertyClasses. An explicit entry is a deliberate statement from the caller, and inference should not override it. To know this I move the type computation out of the try block and record whether the map supplied it.

The fallback lives in a helper, findSetter. It first tries the getter's return type, since that is the strongest hint in a bean-style class and is just another exact getMethod call. If there is no getter, or no setter takes that type, it scans clazz.getMethods() for public methods with the setter's name and one parameter, skipping bridge methods. The match is accepted only if exactly one such method exists. With overloads such as setName(String) and setName(Integer) and no getter, it returns null instead of picking one arbitrarily. I considered using isAssignableFrom against the default class, but with Object as the default everything is assignable, so that would not help the common case.

Edge cases: a getter returning void gives void.class as the type, so that lookup simply fails and the name scan runs. For a write-only property with a single setName(String), the scan finds it, and the existing rule still creates a slot when either accessor exists. If both lookups fail, setMethod stays null and the rest of getSlot behaves as before. A test should cover four things. With inference off, the String bean still yields a slot with no setter. With it on, the setter is setName(String). An explicit map entry of a wrong type keeps the setter null. Ambiguous overloads without a getter leave no slot.

Concretely, for getSlot("name") on the String bean with default settings, the result is a ReflectionSlot with getName and a null setter, both today and after the change. After setInferSetterTypes(true), the same call yields getName and setName(String).

@@ -15,6 +15,8 @@
 	protected Set propertyNames;
 	protected Class defaultPropertyClass = Object.class;
 	protected Map propertyClasses;
+	// When true, a setter missed by the exact type lookup is searched for by other means.
+	protected boolean inferSetterTypes = false;
 
 	public ReflectionSlotContainer(Object object) {
 		this.object = object;
@@ -65,14 +67,18 @@
 			getMethod = null;
 		}
 		Method setMethod;
+		Class type = (propertyClasses == null) ? null : (Class)propertyClasses.get(identifier);
+		boolean explicitType = type != null;
+		if (type == null) type = defaultPropertyClass;
 		try {
-			Class type = (propertyClasses == null) ? null : (Class)propertyClasses.get(identifier);
-			if (type == null) type = defaultPropertyClass;
 			// getMethod matches the parameter type exactly, so a setName(String) is not found
-			// while the default type is still Object.
+			// while the default type is still Object, unless setter type inference is on.
 			setMethod = clazz.getMethod("set" + mname, new Class[]{type});
 		} catch (NoSuchMethodException ex) {
 			setMethod = null;
+		}
+		if (setMethod == null && inferSetterTypes && !explicitType) {
+			setMethod = findSetter(clazz, "set" + mname, getMethod);
 		}
 		// A slot is created when at least one accessor exists, which makes read-only and
 		// write-only properties possible.
@@ -80,4 +86,35 @@
 		return new ReflectionSlot(object, getMethod, setMethod);
 	}
 
+	/*
+	 * Turns setter type inference on or off. It is off by default, so slots stay as they were.
+	 */
+	public void setInferSetterTypes(boolean inferSetterTypes) {
+		this.inferSetterTypes = inferSetterTypes;
+	}
+
+	/*
+	 * Looks for a setter when the exact type lookup failed. The getter's return type is tried
+	 * first; otherwise a setter is taken only if exactly one public one-argument method carries
+	 * the name, so overloaded setters stay ambiguous and unused.
+	 */
+	protected Method findSetter(Class clazz, String setName, Method getMethod) {
+		if (getMethod != null) {
+			try {
+				return clazz.getMethod(setName, new Class[]{getMethod.getReturnType()});
+			} catch (NoSuchMethodException ex) {
+				// fall through to the search by name
+			}
+		}
+		Method found = null;
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.isBridge() || !m.getName().equals(setName) || m.getParameterTypes().length != 1) continue;
+			if (found != null) return null;
+			found = m;
+		}
+		return found;
+	}
+
 }
